The detail panel fills itself separately for gifts, medals and organisation honours, and the three versions have drifted apart. Medals and honours blank the picture before loading a new one, but gifts do not, so a reused panel can show the previous item's picture beside the new gift's name. All three should treat the picture alike: the old one goes as soon as a new item is shown. A gift without a picture must still get the default gift drawable, and a medal or honour without one stays blank. Names and explanation texts must not change.

The panel has one image view for the item's picture, gift_iv, and three show methods that write to it. Each tests the item's file id, turns it into a bare id with App.getBareFileId and calls loadImageWithGift with nearly the same seven arguments. That is the same procedure written three times, and the copies no longer agree on what happens to the picture that is already there.

The medal and honour versions start with gift_iv.setImageBitmap(null), and the medal one explains why: a medal without an avatar must not show the previous item's image. The gift version has no such call. If the gift has a file id, it goes straight to loadImageWithGift; if not, it sets gift_default. The second case is safe because the default drawable replaces whatever was there. The first leaves the view untouched until the loader does something to it.

Take a panel that has shown a medal with avatar "m1" and is then asked for a gift with file id "g2" and name "Rose". Today gift_name becomes "Rose" at once, while nothing in the show method removes the "m1" picture. How long it stays depends on loadImageWithGift, which probably fetches over the network when the picture is not cached; if the fetch fails, the old picture may remain. With the new lines, gift_iv is emptied first, then the load for "g2" starts, so the worst case is an empty picture beside the right name.

The smallest remedy is to copy the clearing call into showGiftContent. That mends the symptom but leaves three copies that can drift again, and this gap is just what such copying produces. I prefer one private method, showImage, that owns the whole rule: clear, load if there is a file id, otherwise use a fallback drawable if the kind of item has one. The show methods then state only what differs between them.

Two things really do differ, and both have to survive. Gifts have a fallback drawable and the other two do not, so showImage takes a resource id, with NO_DEFAULT_IMAGE standing for none. Zero is suitable there because Android never gives a real resource that id. I do not want to extend gift_default to medals and honours: a gift picture beside a medal's name would be misleading, and nobody is asking for it.

The other difference is the last argument of loadImageWithGift, which is true for gifts and medals and false for honours. The calls alone do not tell me what it controls, so I do not guess in the code. The parameter is called lastFlag, and its comment says only that it is passed on as it stands. Flattening it to one value would look tidy and could quietly change how honour pictures are loaded. The "PlazaFragment" argument is the same in all three calls, so it becomes a constant with the same text.

While showGiftContent is being reworked, its explanation text deserves the same care, since it is the longest part of the method and hides a simple priority. Today it formats a template, then looks up the stored gift and, if that has a non-empty second description, throws the formatted text away. The variable sendContent holds a template, then a finished sentence, then perhaps another sentence. I move this into buildGiftExplain, which asks for the stored description first and formats only when there is none.

The result for a given gift is the same. A gift with id "7" whose stored second description is "Limited gift" gives "Limited gift" under both forms. A yuanbao gift with an empty id, a yuanbao amount of "30" and a gold amount of "500" takes the yuanbao template with "30", the name and the points, in that order, under both forms. The one internal difference is that the template is not formatted when its output would be discarded, so a faulty template can no longer stop a gift that has its own description.

I keep TextUtils.isEmpty for the gift id and the description, and StringUtil.isEmpty for the file id, as they are used today. The two probably agree on null and on the empty string, but StringUtil is the project's own helper and might also treat blank text as empty. Swapping one for the other could change which text or picture is chosen, and nothing here needs that risk.

Order within showGiftContent matters a little. The picture is dealt with first, then the name, then the explanation, which includes the lookup in App.dbUtil. I leave that sequence alone, so the image request still starts before the lookup. That lookup runs on the calling thread, as it does now. Moving it to the background would need protection against a late description landing on a different item, which is a separate piece of work.

For a gift without a file id, the view is now cleared and then given gift_default straight away in the same call. Both happen before the method returns, so when it runs on the UI thread no empty frame is drawn between them. What a user can notice is confined to gifts with a file id: the picture area is empty while the new image loads, as it already is for medals and honours. One related matter still has to be checked: whether a load started for an earlier item can finish late and draw over the new one. That would be settled inside the image view, and clearing first neither causes nor cures it.

The public side of the panel does not move. The three show methods keep their signatures, including the imageLoader and imageWorkerManager parameters, so callers compile as before. PlazaGiftImageLoadRunnable, which is constructed with the panel and the worker parameters, still gets both from iwCallback. The class comment should also say that the previous image is cleared, and that a gift's text may come from the stored gift, since "the object's own fields" alone is not accurate for gifts.

A test should reuse one panel across items, because a fresh panel cannot show the fault. After a medal with a picture, showing a gift with a file id should leave gift_iv empty until the load delivers. After the same medal, a gift with no file id should show gift_default, while a medal or honour with none should show nothing. It should also pin the last load argument for each kind, and the explanation for a gold gift, a yuanbao gift and a gift with a stored second description.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail panel with one image, a name and an explanation line for a plaza gift, a medal or
- * an organisation honour. Each show method loads the image by bare file id through
- * NetworkedCacheableImageView.loadImageWithGift and builds the text from the object's own fields.
+ * an organisation honour. Each show method clears the previous image, loads the new one by bare
+ * file id through NetworkedCacheableImageView.loadImageWithGift and builds the text from the
+ * object's own fields; a gift may take its text from the locally stored gift instead.
  * As an ImageWorkerManager.WorkerCallback, it passes worker results to PlazaGiftImageLoadRunnable
  * on the UI thread.
  */
@@ -29,6 +30,11 @@
 import net.dalrira.OrgHonor;
 
 public class PlazaGiftContentView extends LinearLayout implements ImageWorkerManager.WorkerCallback  {
+	// Passed to loadImageWithGift with every image this panel loads.
+	private static final String IMAGE_LOAD_NAME = "PlazaFragment";
+	// Tells showImage that an item without a file id leaves the image empty.
+	private static final int NO_DEFAULT_IMAGE = 0;
+	
 	private Context context;
 	
 	public LayoutInflater layoutinflater;
@@ -56,46 +62,14 @@
 	
 	public void showGiftContent(PlazaGift gift, ImageLoader2 imageLoader, ImageWorkerManager imageWorkerManager) {
 		// A gift with no file id shows the default gift drawable instead of a network image.
-		if (!StringUtil.isEmpty(gift.getFileid())) {
-			String updateImageURL = App.getBareFileId(gift.getFileid());
-			gift_iv.loadImageWithGift(updateImageURL, false, 0.f, "PlazaFragment", false, false, true);
-		}else{
-			gift_iv.setImageResource(R.drawable.gift_default);
-		}
+		showImage(gift.getFileid(), R.drawable.gift_default, true);
 		
 		gift_name.setText(gift.getName());
-		
-		// Yuanbao gifts use the yuanbao template and amount; all others use the gold template and
-		// gold amount. The template receives money, name and points in that order.
-		boolean isYuanbao = Gifts.MONEY_TYPE_YUANBAO.equals(gift.getMoneyType());
-		String sendContent = context.getString(R.string.plaza_gift_show_content);
-		String money = gift.getGold();
-		if(isYuanbao){
-			sendContent = context.getString(R.string.plaza_gift_show_content_yuanbao);
-			money = gift.getYuanbao();
-		}
-		sendContent = String.format(sendContent, money,
-				gift.getName(), gift.getPoints());
-		
-		if(!TextUtils.isEmpty(gift.getId())){
-			// A non-empty second description from the locally stored gift replaces the formatted
-			// text entirely.
-			Gifts gifts = App.dbUtil.loadCurGiftById(gift.getId());
-			if(gifts != null && !TextUtils.isEmpty(gifts.getDesc2())){
-				sendContent = gifts.getDesc2();
-			}
-		}
-		
-		gift_explain.setText(sendContent);
+		gift_explain.setText(buildGiftExplain(gift));
 	}
 	
 	public void showMedalContent(ALMedal medal, ImageLoader2 imageLoader, ImageWorkerManager imageWorkerManager) {
-		// Clearing first keeps a medal without an avatar from showing the previous item's image.
-		gift_iv.setImageBitmap(null);
-		if (!StringUtil.isEmpty(medal.getAvatar())) {
-			String updateImageURL = App.getBareFileId(medal.getAvatar());
-			gift_iv.loadImageWithGift(updateImageURL, false, 0.f, "PlazaFragment", false, false, true);
-		}
+		showImage(medal.getAvatar(), NO_DEFAULT_IMAGE, true);
 		
 		gift_name.setText(medal.getName());
 		// The medal template is filled with the condition, experience and glamour values in that
@@ -105,14 +79,40 @@
 	}
 	
 	public void showOrgHonorContent(OrgHonor orgHonor, ImageLoader2 imageLoader, ImageWorkerManager imageWorkerManager) {
-		gift_iv.setImageBitmap(null);
-		if (!StringUtil.isEmpty(orgHonor.getFileid())) {
-			String updateImageURL = App.getBareFileId(orgHonor.getFileid());
-			gift_iv.loadImageWithGift(updateImageURL, false, 0.f, "PlazaFragment", false, false, false);
-		}
+		showImage(orgHonor.getFileid(), NO_DEFAULT_IMAGE, false);
 		
 		gift_name.setText(orgHonor.getName());
 		gift_explain.setText(orgHonor.getDesc());
+	}
+
+	// lastFlag is passed on as it stands as the last argument of loadImageWithGift.
+	private void showImage(String fileid, int defaultResId, boolean lastFlag) {
+		// Clearing first keeps the previous item's image from staying beside the new item's text.
+		gift_iv.setImageBitmap(null);
+		if (!StringUtil.isEmpty(fileid)) {
+			String updateImageURL = App.getBareFileId(fileid);
+			gift_iv.loadImageWithGift(updateImageURL, false, 0.f, IMAGE_LOAD_NAME, false, false, lastFlag);
+		}else if(defaultResId != NO_DEFAULT_IMAGE){
+			gift_iv.setImageResource(defaultResId);
+		}
+	}
+	
+	private String buildGiftExplain(PlazaGift gift) {
+		if(!TextUtils.isEmpty(gift.getId())){
+			// A non-empty second description from the locally stored gift is used as it stands.
+			Gifts gifts = App.dbUtil.loadCurGiftById(gift.getId());
+			if(gifts != null && !TextUtils.isEmpty(gifts.getDesc2())){
+				return gifts.getDesc2();
+			}
+		}
+		
+		// Yuanbao gifts use the yuanbao template and amount; all others use the gold template and
+		// gold amount. The template receives money, name and points in that order.
+		boolean isYuanbao = Gifts.MONEY_TYPE_YUANBAO.equals(gift.getMoneyType());
+		String template = context.getString(isYuanbao
+				? R.string.plaza_gift_show_content_yuanbao : R.string.plaza_gift_show_content);
+		String money = isYuanbao ? gift.getYuanbao() : gift.getGold();
+		return String.format(template, money, gift.getName(), gift.getPoints());
 	}
 
 	@Override
